cfg_search always looks for config, property and file entries together. Someone who only wants to know where a file entry is stored still gets every configuration holding a config or property entry of that name, and waits while each of those is opened to find out its type. Please let the caller pass an optional third argument made of the letters C, P and F, in any order and case, to limit the search to those kinds. The result messages should mention the restriction, and the usage text should explain it. Any other third argument shows the usage. Calls with two arguments behave as today.

The command takes a path and an entry name, and searchForEntries does everything for every call. For each start path it asks the configuration context for config entries and then for file entries of that name. It then opens every config-entry hit through openConfiguration, because only the configuration type tells a property sheet from a plain configuration. The results are tagged C, P or F, so the distinction already exists in the output, but the user has no way to ask for it up front.

That matters in two ways. The output mixes kinds the user may not care about, and the work is spent regardless. Opening a configuration per hit is probably the most expensive part of a broad search such as one from "/", and it serves only the C and P tags. A user interested in file entries pays for it and gets nothing back.

The natural vocabulary for a restriction is the letters the command already prints and already explains in its usage text. I take an optional third argument made of those letters, so 'F' means file entries only and 'CP' means both kinds of config-entry hit. Three separate switches would need more parsing and a new notation, while a string of tags can be tested with indexOf. I accept lower case by converting to upper case before both the check and the search. Repeated letters such as 'FF' are harmless, since only presence is tested.

The argument check currently rejects anything but exactly two arguments. I put a branch for three arguments ahead of that test, which requires the third one to consist of one or more of the known letters. An 'X', a 'CX' or an empty string therefore fails the check just as a wrong count does, and the user gets the usage text. I prefer that to ignoring unknown letters, because a mistyped restriction that silently searched for something else would give a misleading answer. The two-argument test itself stays as it is.

Filtering the finished set by its first character would be the smallest change, but it would save none of the work. So the restriction goes into searchForEntries. The config-entry query runs only when C or P is wanted, and the file-entry query only when F is wanted. A query that is not wanted leaves an empty array, so the loops below need no extra condition and have nothing to open or add. With all three letters, both queries for a start path still run in the same order before any of that path's hits is opened, so a failure in either surfaces at the same point as now.

C and P cannot be separated before opening, since the same query returns both. When only one of them is wanted, each hit still has to be opened and its type bit read. I derive the tag once from that bit, and add the line only if the tag is among the wanted ones. The printed form stays the tag, a space and the path.

Take a search for 'log' below '/apps', where '/apps/a' is a plain configuration holding both a config entry and a file entry of that name, and '/apps/b' is a property sheet holding a property of that name. Today the result is 'C /apps/a', 'P /apps/b' and 'F /apps/a', with two configurations opened. With a third argument of 'f', the types become 'F', the config-entry query is skipped, nothing is opened, and only 'F /apps/a' remains. With 'P', both hits are opened; the first yields the tag C, which is not wanted, and only 'P /apps/b' is added.

The messages need care too. If a search limited to P finds nothing while a file entry of that name exists, saying that there is no entry with that name would be false. I therefore insert the restriction after the entry name, for example " of type 'P'", in both the found and the not-found message. For two arguments that piece is an empty string, so those texts come out exactly as before.

The usage text gains the optional argument in its first line and a short paragraph after the explanation of the letters. The line that ended the text now needs a line wrap, because more follows it. The comment at the top speaks of exactly two arguments and of queries for each start path, so it has to be brought in line, and the comment on searchForEntries should say what its new parameter controls. The command is constructed with just the runtime interface when the shell commands are set up, and nothing here touches that.

A test should use a stubbed configuration context and pin down that two arguments give all three tags and the old message texts. It should check that 'F' never calls searchConfigEntries or openConfiguration, that 'C' and 'P' each drop the other's hits and never call searchFileEntries, and that 'cp' behaves like 'CP'. An unknown letter and an empty third argument should both print the usage and run no search.

@@ -1,8 +1,9 @@
 /*
  * Lists which configurations in a subtree hold a config entry or file entry of a given name,
  * tagging each with C, P or F. exec fetches a configuration handler on first use and checks for
- * exactly two arguments. searchForEntries then queries the configuration context for each start
- * path and opens every config-entry hit to tell property sheets from plain configurations. Results
+ * two arguments plus an optional third one that restricts the tags. searchForEntries then runs the
+ * queries needed for the wanted tags on the configuration context for each start path and opens
+ * every config-entry hit to tell property sheets from plain configurations. Results
  * are collected in a set and printed one per line, or a not-found message is printed when the set
  * is empty.
  */
@@ -27,10 +28,15 @@
 	
 	private static final String LINE_WRAP = FrameUtils.LINE_WRAP;
 	
+	/**
+	 * The tags of all kinds of entries; searched for when no third argument is given.
+	 */
+	private static final String ALL_TYPES = "CPF";
+	
 	private static StringBuffer m_usageBuffer = new StringBuffer();
 	static
 	{
-		m_usageBuffer.append("USAGE: cfg_search <configuration-path> <nameToSearch>" + LINE_WRAP);
+		m_usageBuffer.append("USAGE: cfg_search <configuration-path> <nameToSearch> [types]" + LINE_WRAP);
 		m_usageBuffer.append(LINE_WRAP);
 		m_usageBuffer.append("           Searches for Config-, Property- and FileEntries in the" + LINE_WRAP);
 		m_usageBuffer.append("           subtree of a given configuration and displays the configurations" + LINE_WRAP);
@@ -41,7 +47,12 @@
 		m_usageBuffer.append(LINE_WRAP);
 		m_usageBuffer.append("           The results will be displayed with leading characters 'C', 'P' or 'F'" + LINE_WRAP);
 		m_usageBuffer.append("           what indicates whether the entry stored in the displayed" + LINE_WRAP);
-		m_usageBuffer.append("           configuration is a Config- ('C'), a Property- ('P') or a FileEntry ('F')");
+		m_usageBuffer.append("           configuration is a Config- ('C'), a Property- ('P') or a FileEntry ('F')" + LINE_WRAP);
+		m_usageBuffer.append(LINE_WRAP);
+		m_usageBuffer.append("           The optional types restrict the search to the given kinds of entries." + LINE_WRAP);
+		m_usageBuffer.append("           They consist of the characters above in any order and case, e.g. 'F'" + LINE_WRAP);
+		m_usageBuffer.append("           for FileEntries only or 'CP' for Config- and PropertyEntries." + LINE_WRAP);
+		m_usageBuffer.append("           Without them all three kinds are searched.");
 	}
 	
 	private ConfigurationRuntimeInterface m_configurationRuntimeInterface = null;
@@ -85,17 +96,26 @@
 		
 		try
 		{
+			String types = ALL_TYPES;
+			// stays empty without a restriction, so that the messages do not mention one
+			String typeInfo = "";
+			if(params.length == 3)
+			{
+				types = params[2].toUpperCase();
+				typeInfo = " of type '" + types + "'";
+			}
+			
 			// The result is a HashSet, so the printed order is not fixed and identical
 			// tag-and-path lines appear once.
-			Set<String> resultSet = searchForEntries(cfgName, entryName);
+			Set<String> resultSet = searchForEntries(cfgName, entryName, types);
 			
 			if(resultSet.size() == 0)
 			{
-				actualOut.println("There's no entry with name '" + entryName + "' in the subtree of configuration '" + cfgName + "'" + LINE_WRAP);
+				actualOut.println("There's no entry with name '" + entryName + "'" + typeInfo + " in the subtree of configuration '" + cfgName + "'" + LINE_WRAP);
 			}
 			else
 			{
-				actualOut.println("The following entries with name '" + entryName + "' are found in the subtree of configuration '" + cfgName + "'" + LINE_WRAP);
+				actualOut.println("The following entries with name '" + entryName + "'" + typeInfo + " are found in the subtree of configuration '" + cfgName + "'" + LINE_WRAP);
 				
 				for(String cfg : resultSet)
 				{
@@ -113,6 +133,11 @@
 	
 	private boolean parseArgs(String[] args)
 	{
+		if(args.length == 3)
+		{
+			// at least one of the known type characters and nothing else
+			return args[2].toUpperCase().matches("[" + ALL_TYPES + "]+");
+		}
 		if(args.length != 2)
 		{
 			return false;
@@ -124,9 +149,10 @@
 	 * For "/" the search runs once per root name, otherwise once for the given path. Config-entry
 	 * hits are opened to read their type; file-entry hits are tagged F without opening. A
 	 * configuration holding both a config entry and a file entry of that name yields two lines,
-	 * for example "C /a/b" and "F /a/b".
+	 * for example "C /a/b" and "F /a/b". Only entries whose tag is contained in types are
+	 * returned; a query that can not deliver any of these tags is not run.
 	 */
-	private Set<String> searchForEntries(String cfgName, String entryName)
+	private Set<String> searchForEntries(String cfgName, String entryName, String types)
 			throws ConfigurationException {
 
 		try {
@@ -142,23 +168,27 @@
 			}
 
 			for (String path : paths) {
-				String[] cfgEntryCfgs = m_configurationRuntimeInterface
-						.getConfigurationContext().searchConfigEntries(path,
-								entryName);
-				String[] fileEntryCfgs = m_configurationRuntimeInterface
-						.getConfigurationContext().searchFileEntries(path,
-								entryName);
+				String[] cfgEntryCfgs = new String[0];
+				if (types.indexOf('C') >= 0 || types.indexOf('P') >= 0) {
+					cfgEntryCfgs = m_configurationRuntimeInterface
+							.getConfigurationContext().searchConfigEntries(path,
+									entryName);
+				}
+				String[] fileEntryCfgs = new String[0];
+				if (types.indexOf('F') >= 0) {
+					fileEntryCfgs = m_configurationRuntimeInterface
+							.getConfigurationContext().searchFileEntries(path,
+									entryName);
+				}
 
 				for (String cfgEntryCfg : cfgEntryCfgs) {
 					
 					Configuration cfg = m_cfgHandler.openConfiguration(
 							cfgEntryCfg, 0);
 					// type bit 1 marks a property sheet
-					if ((cfg.getConfigurationType()
-							& 1) != 0) {
-						resultSet.add("P " + cfgEntryCfg);
-					} else {
-						resultSet.add("C " + cfgEntryCfg);
+					String type = (cfg.getConfigurationType() & 1) != 0 ? "P" : "C";
+					if (types.indexOf(type) >= 0) {
+						resultSet.add(type + " " + cfgEntryCfg);
 					}
 				}
 
